An event from the metrics builder is one mutable object. Every call in a chain overwrites a field on that same object, and the event can still be changed after it has been handed to the metric service. Deriving two events from a common base therefore silently makes them the same event, with the last write winning.

Events should be fixed once created. Chaining from the builder must keep working exactly as it does now. Deriving variants from a shared base must leave the base and each variant independent, so events can be shared and reused safely.

Today `DCMEvent` holds eight plain, non-final `String` fields, each initialised to null. `builder()` returns `new DCMEvent()`. Each `withX` method assigns one field on `this` and returns `this`. The header comment says this outright: there is no build step, and the event stays mutable after it is passed on. The getters simply return the fields.

That design looks like a builder but behaves like a bag of setters, and sharing is where it breaks. Suppose a caller builds a base event with `DCMEvent.builder().withPageType("A")` and then writes `e1 = base.withHitType("click")` and `e2 = base.withHitType("view")`. All three names point at the same object. Under the present lines `e1.getHitType()` returns "view", and `base.getHitType()` also returns "view". Nothing signals the collision. The same problem applies to any event kept around and handed to `emitCompoundMetric`. That method declares its parameter `final`, but that only fixes the reference, not the fields. Anyone else holding the event can still change what gets emitted.

The metric service reads the event purely through the getters: page type, hit type, page action, page type id, sub page type, unique identifier, ref marker and additional request data. The generator builds events with `DCMEvent.builder()` followed by a chain, both as an assignment and as a return value. So the public surface callers depend on is the static `builder()`, the eight `withX` methods used in a chain, and the eight getters. Whatever I do has to keep all of those compiling and yielding the same values for a straight chain.

The obvious alternative is a separate nested builder class with a `build()` step that produces an immutable event. That is what the header comment hints is missing. But it changes the return type of `builder()`, and a caller that writes `dcmEvent = DCMEvent.builder()...` straight into a `DCMEvent` variable would no longer compile without a `build()` at the end. Another option is a "frozen" flag that makes setters throw after emission. That adds a runtime failure mode the class has never had, and it still lets events be mutated before freezing. Copying the event defensively inside the metric service would only protect one consumer, and it does nothing for variants derived from a common base in the generator.

So I am going with the wither style. The fields become `private final`. A private all-arguments constructor sets them. Each `withX` returns a new `DCMEvent` that carries the receiver's seven other fields and the new value for its own. `builder()` still returns a fresh empty event. A chain starting from it therefore produces an event whose getters return exactly what they return today. The only observable difference is that intermediate objects in the chain are distinct and untouched.

The class currently has an implicit public no-argument constructor. Adding any explicit constructor would remove it. Something elsewhere might still say `new DCMEvent()`, so I add an explicit public no-argument constructor that delegates to the private one with eight nulls. That keeps it compatible, and `builder()` can go on calling it. The private constructor takes its parameters in field declaration order: unique identifier, additional request data, hit type, page action, page type, page type id, ref marker, sub page type. I have to be careful that each wither passes its own parameter in the right slot and the receiver's fields everywhere else, because a transposition there would compile and silently swap two metrics dimensions.

With the new lines, the earlier example becomes three objects. `base` keeps page type "A" and a null hit type. `e1` has page type "A" and hit type "click". `e2` has page type "A" and hit type "view". A plain chain such as `builder().withPageType("A").withHitType("click").withRefMarker("r")` still ends in one event whose getters return "A", "click" and "r", with the other five fields null, just as now.

The semantics the existing comments promise still hold on the resulting event. Setting a field twice keeps the last value, because the later wither copies everything else and replaces that slot. Passing null clears the field, because null is just carried into the new instance. No validation is added. A field never set still reads as null, and the getters are untouched.

The real behavioural risk is a caller that uses a wither as a statement and ignores the result, for example `dcmEvent.withRefMarker(x);` on its own line. Today that mutates the event. Afterwards it would be a silent no-op. The generator probably always chains from `builder()` and uses the final result, judging by how it assigns and returns the chain, but that still has to be checked across the codebase before this lands. The cost is one small allocation per wither call. That is negligible next to emitting a clickstream metric.

Several comments become false and have to be rewritten. The file header states that builder() returns the event itself, that each with method overwrites a field on the same object, and that the event stays mutable; all of that goes. The Javadoc on `builder()` says two chains never share fields, which is now true even of two branches from one chain, so I broaden it. The Javadoc on the first wither gains a sentence saying the receiver is left unchanged. The null-clearing and last-value-wins wording is kept, since both remain true.

Tests should pin down a few things. A straight chain from `builder()` yields the expected values in all eight getters. Two events derived from one base with different values of the same field keep their own values, and the base's field stays null. Each wither leaves the other seven fields equal to the receiver's, which catches argument-order slips in the constructor calls. A wither returns a different instance from its receiver. Calling a wither with null on a set field clears it only in the result. The public no-argument constructor yields an event whose getters all return null.

@@ -1,9 +1,11 @@
 /*
  * Carries the eight optional string fields of a metrics event. Callers start from builder() and
  * chain the with methods, then read the fields back through the getters. There is no separate
- * build step: builder() returns the event itself, and each with method overwrites one field and
- * returns the same object. A field that is never set reads as null, nothing is checked, and the
- * event stays mutable after it is passed on.
+ * build step: builder() returns an empty event, and each with method returns a new event that
+ * differs from its receiver in one field, leaving the receiver untouched. A field that is never
+ * set reads as null and nothing is checked, but an event never changes once it is created, so it
+ * can be passed on, kept, or used as the base for several variants without one holder seeing
+ * another's changes.
  */
 package com.amazon.ember.restaurant.merchant.metrics;
 
@@ -11,63 +13,86 @@
  * This class is an abstraction of the Metrics event used by the DCM framework
  */
 public class DCMEvent {
-    private String mEventUniqueIdentifier = null;
-    private String mAdditionalRequestData = null;
-    private String mHitType = null;
-    private String mPageAction = null;
-    private String mPageType = null;
-    private String mPageTypeId = null;
-    private String mRefMarker = null;
-    private String mSubPageType = null;
+    private final String mEventUniqueIdentifier;
+    private final String mAdditionalRequestData;
+    private final String mHitType;
+    private final String mPageAction;
+    private final String mPageType;
+    private final String mPageTypeId;
+    private final String mRefMarker;
+    private final String mSubPageType;
 
     /**
-     * Each call creates a new instance, so two chains never share fields.
+     * Creates an event with every field unset. Prefer builder() when chaining.
+     */
+    public DCMEvent() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    private DCMEvent(String eventUniqueIdentifier, String additionalRequestData, String hitType,
+            String pageAction, String pageType, String pageTypeId, String refMarker,
+            String subPageType) {
+        this.mEventUniqueIdentifier = eventUniqueIdentifier;
+        this.mAdditionalRequestData = additionalRequestData;
+        this.mHitType = hitType;
+        this.mPageAction = pageAction;
+        this.mPageType = pageType;
+        this.mPageTypeId = pageTypeId;
+        this.mRefMarker = refMarker;
+        this.mSubPageType = subPageType;
+    }
+
+    /**
+     * Each call creates a new empty instance, and every with method returns a further new
+     * instance, so neither two chains nor two branches of one chain ever share fields.
      */
     public static DCMEvent builder() {
         return new DCMEvent();
     }
 
     /**
-     * Setting a field twice keeps the last value, and passing null clears it.
+     * Each with method returns a new event that differs from this one in a single field; this
+     * event is left unchanged. Setting a field twice keeps the last value, and passing null
+     * clears it.
      */
     public DCMEvent withEventUniqueIdentifier(String eventUniqueIdentifier) {
-        this.mEventUniqueIdentifier = eventUniqueIdentifier;
-        return this;
+        return new DCMEvent(eventUniqueIdentifier, mAdditionalRequestData, mHitType, mPageAction,
+                mPageType, mPageTypeId, mRefMarker, mSubPageType);
     }
 
     public DCMEvent withAdditionalRequestData(String additionalRequestData) {
-        this.mAdditionalRequestData = additionalRequestData;
-        return this;
+        return new DCMEvent(mEventUniqueIdentifier, additionalRequestData, mHitType, mPageAction,
+                mPageType, mPageTypeId, mRefMarker, mSubPageType);
     }
 
     public DCMEvent withHitType(String hitType) {
-        this.mHitType = hitType;
-        return this;
+        return new DCMEvent(mEventUniqueIdentifier, mAdditionalRequestData, hitType, mPageAction,
+                mPageType, mPageTypeId, mRefMarker, mSubPageType);
     }
 
     public DCMEvent withPageAction(String pageAction) {
-        this.mPageAction = pageAction;
-        return this;
+        return new DCMEvent(mEventUniqueIdentifier, mAdditionalRequestData, mHitType, pageAction,
+                mPageType, mPageTypeId, mRefMarker, mSubPageType);
     }
 
     public DCMEvent withPageType(String pageType) {
-        this.mPageType = pageType;
-        return this;
+        return new DCMEvent(mEventUniqueIdentifier, mAdditionalRequestData, mHitType, mPageAction,
+                pageType, mPageTypeId, mRefMarker, mSubPageType);
     }
 
     public DCMEvent withPageTypeId(String pageTypeId) {
-        this.mPageTypeId = pageTypeId;
-        return this;
+        return new DCMEvent(mEventUniqueIdentifier, mAdditionalRequestData, mHitType, mPageAction,
+                mPageType, pageTypeId, mRefMarker, mSubPageType);
     }
 
     public DCMEvent withRefMarker(String refMarker) {
-        this.mRefMarker = refMarker;
-        return this;
+        return new DCMEvent(mEventUniqueIdentifier, mAdditionalRequestData, mHitType, mPageAction,
+                mPageType, mPageTypeId, refMarker, mSubPageType);
     }
 
     public DCMEvent withSubPageType(String subPageType) {
-        this.mSubPageType = subPageType;
-        return this;
+        return new DCMEvent(mEventUniqueIdentifier, mAdditionalRequestData, mHitType, mPageAction,
+                mPageType, mPageTypeId, mRefMarker, subPageType);
     }
 
     public String getEventUniqueIdentifier() {
